When ScreenHost4 composes a destination, the rule that picks the view model's owner is written out twice, once for an entry with a parent route and once for an entry without one. Each copy has its own composer group, its own fallback and its own exception, so a fix to one can easily miss the other. The flags passed to ScrollableScreen also repeat the same constant many times to no effect. State each of these once. Owner precedence, the exception and its message, group keys and nesting, and the flags value must all stay the same.

Both branches of `invoke` do the same job when they look for an owner. Each one opens group 2019283696, asks `ViewModelOwners.instance.current(composer, ViewModelOwners.stable)` for an owner, throws `IllegalStateException(errorMessage)` if there is none, and closes the group. The only difference is that the branch with a route tries `storeOwner` first. The branch without a route is therefore the same rule with a null preferred owner, yet it is written as separate code with separate comments.

This matters because the group calls are positional. The composer relies on every start having a matching end, so someone who changes the lookup in one branch has to reproduce the start, the end and the throw exactly in the other. The comment on the branch without a route shows the cost: it counts four open groups and refers to "the call at 109" and "before 100", which tells a reader very little. If the innermost group opens and closes in one place, each branch has one group fewer to account for.

I will put the lookup in a private function, `resolveOwner`, which takes a nullable `routeOwner`, the composer and the error message. The branch without a route passes null, and the other branch passes `storeOwner`. The function keeps the existing order: the preferred owner, then the current one, then the exception. `errorMessage` is still built before the branch and handed in, so when that string is produced does not change, and both branches still use the same text.

I considered merging the two branches completely, including the creation of the view model, and decided against it. The branches use different factories, `ViewModelFactory20` and `TopicsViewModelFactory`, and a helper that accepted either would have to name a common type that these lines do not show. The existing comment also says that the branch without a route still has -479779799 open at this point, so the two branches probably need different closing sequences. A merged version would need a second route check just to balance the groups, which is harder to follow than two short branches. Group 1716239942 also stays in the branches, because it has to remain open after the owner is resolved.

Take a route whose remembered lookup is null. Today `storeOwner` is null, group 2019283696 opens, the current owner is used, and the group closes. With the helper, `resolveOwner(null, composer, errorMessage)` makes the same calls in the same order and returns the same owner. If `storeOwner` is some owner A, both forms return A without calling `current`, because the elvis operator skips its right-hand side. With no route and no current owner, both forms throw the `IllegalStateException` with `errorMessage`, and in both cases group 2019283696 is still open when they throw.

The second repetition is in the `ScrollableScreen` call, where `LocalizedText.DEFAULT_INDEX` is combined with itself ten times before `0x200` is added. Bitwise OR is idempotent, so the nine extra terms contribute nothing. If the constant were 1, the long form would give 1 or 0x200, which is 513, and `LocalizedText.DEFAULT_INDEX or 0x200` gives 513 as well. The same holds for any other value. The current comment spends most of its length explaining this, so it can shrink along with the expression.

Some comments have to change with the code. The balance comment in the branch without a route must count the three groups that this branch still manages, and say that `resolveOwner` returns at the same depth. The explanation of owner precedence belongs on the helper, since that is now the only place where the order is decided. Callers of `invoke` should notice nothing, because the helper is private and the signature of `invoke` stays as it is.

A test should use a recording composer and check the sequence of group starts and ends for three cases: no route, a route with an owner, and a route whose lookup gives null. It should also check that a route owner wins over the current one, that a missing owner raises `IllegalStateException` in both branches with the same message, and that `ScrollableScreen` receives the same flags value as before.

@@ -64,18 +64,13 @@
         // The missing-owner message is decoded before the branch because either branch may throw
         // it, so it is built even when an owner is found.
         val errorMessage = decodeMediumText(946559259 - 437215829 + 120).concatToString()
-        // Group balance in this branch: four groups open (-218946942, -479779799, 1716239942,
-        // 2019283696), the call at 109 closes the innermost, and the three calls in also close the
-        // rest, leaving the depth where it was before 100.
+        // Group balance in this branch: three groups are open (-218946942, -479779799,
+        // 1716239942), resolveOwner returns at the same depth, and the three calls in also close
+        // them, leaving the depth where it was before -218946942 was opened.
         val viewModel = if (route == null) {
             composer.startReplaceableGroup(1716239942)
-            composer.startReplaceableGroup(2019283696)
-            // Without a route, ViewModelOwners.instance.current is the only owner source, and a
-            // null result stops composition with an IllegalStateException carrying the decoded
-            // message.
-            val owner = ViewModelOwners.instance.current(composer, ViewModelOwners.stable)
-                ?: throw IllegalStateException(errorMessage)
-            composer.endReplaceableGroup()
+            // Without a route there is no preferred owner, so only the current one can be used.
+            val owner = resolveOwner(null, composer, errorMessage)
             // ViewModelFactory20 receives the same seven collaborators as TopicsViewModelFactory
             // in the other branch; only the factory type differs.
             val factory = ViewModelFactory20(navigator, actions, settings, formatter, logger, clock, config)
@@ -125,15 +120,7 @@
             // The nullable cast accepts null, but a non-null value of another type would throw
             // ClassCastException.
             val storeOwner = remembered as ViewModelStoreOwner?
-            composer.startReplaceableGroup(2019283696)
-            // The owner is chosen in this order: the remembered route owner, then
-            // ViewModelOwners.instance.current, then an IllegalStateException with the decoded
-            // message. For example, if entryFor returns null, the code falls back to the current
-            // owner instead of failing.
-            val owner = storeOwner
-                ?: ViewModelOwners.instance.current(composer, ViewModelOwners.stable)
-                ?: throw IllegalStateException(errorMessage)
-            composer.endReplaceableGroup()
+            val owner = resolveOwner(storeOwner, composer, errorMessage)
             val factory = TopicsViewModelFactory(navigator, actions, settings, formatter, logger, clock, config)
             ViewModelHelper.obtain(
                 WalletViewModel::class.java,
@@ -152,22 +139,35 @@
             }
         }
 
-        // Called only after the groups are balanced, at the host's own depth. ORing DEFAULT_INDEX
-        // with itself yields DEFAULT_INDEX, so the flags value equals DEFAULT_INDEX or 0x200, and
-        // the null and 8 are passed through unchanged.
+        // Called only after the groups are balanced, at the host's own depth. The null, the flags
+        // and the 8 are passed as they stand.
         ScrollableScreen(
             state, disposeAction, viewModel, null, composer,
-            LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or
-                    LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or
-                    LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or
-                    LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or
-                    LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or 0x200, 8
+            LocalizedText.DEFAULT_INDEX or 0x200, 8
         )
 
         // Pairs with the guarded traceEventStart at the top.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Picks the view model owner: routeOwner if present, then ViewModelOwners.instance.current,
+     * then an IllegalStateException carrying errorMessage. Group 2019283696 opens and closes in
+     * here, so a normal return leaves the caller's group depth unchanged.
+     */
+    private fun resolveOwner(
+        routeOwner: ViewModelStoreOwner?,
+        composer: Composer,
+        errorMessage: String
+    ): ViewModelStoreOwner {
+        composer.startReplaceableGroup(2019283696)
+        val owner = routeOwner
+            ?: ViewModelOwners.instance.current(composer, ViewModelOwners.stable)
+            ?: throw IllegalStateException(errorMessage)
+        composer.endReplaceableGroup()
+        return owner
     }
 
     /**
